The search history grows without limit. Every new keyword is stored in front of all earlier ones, so after heavy use the history list becomes very long and the saved string keeps growing. Keep only a fixed number of the most recent distinct keywords, so the history stays short and useful. Repeating an old keyword should still move it to the front.

Today saveHistoryToSpf reads the saved comma-joined string and splits it. It drops any entry equal to the new keyword, joins the rest again, and stores the keyword plus "," plus that remainder. Nothing ever removes an entry except the keyword's own older copy, or clearing the whole history. So each distinct search adds one more entry for good. The history list that initHistory rebuilds from this string grows the same way, and the preference value grows with it.

I want a cap of ten keywords, held in a constant beside PAGE_COUNT so it is easy to find and change. The cap belongs where the string is written, not where it is read. Trimming in initHistory would only hide the surplus, and the stored value would keep growing. Writing a trimmed string keeps the saved format unchanged: it is still keywords joined by commas, newest first, just never more than the cap. initHistory needs no change because it reads back whatever was saved.

The old loop needs a special case so it leaves the comma off after the last array element. That makes counting awkward, so I build the result differently. The buffer starts with the new keyword and a count of one. Each kept older entry is added as "," plus the entry, and the count goes up by one. The loop stops once the count reaches the cap. Matching entries are still skipped, so a repeated keyword still moves to the front without taking two slots. A side effect is that the odd trailing comma goes away. Under the old lines, saving "b" over "a,b" stored "b,a,", because "a" was not the last array element. Now it stores "b,a". initHistory splits both into the same two rows, since split drops trailing empty strings. Blank input is still rejected by StringUtil.isLegal, and an empty old history still stores just the keyword.

Two examples show the difference. Ten keywords "a" to "j" are saved, and the user searches "k". The present code stores "k,a,b,c,d,e,f,g,h,i,j", eleven entries. The new code stores "k,a,b,c,d,e,f,g,h,i", and "j" is dropped as the oldest. With the same ten saved, searching "c" gives "c,a,b,d,e,f,g,h,i,j" under both, because the old copy is removed and the count stays at ten. A history that is already longer than the cap is left alone until the next save, which then cuts it down.

A test should pin three cases. First, saving into a full history keeps exactly the cap, with the new keyword first and the last old entry gone. Second, re-saving an existing keyword reorders without losing anyone. Third, saving the keyword that was last in the old string leaves no trailing comma. The method comment's example has to change too, because it describes the intermediate "a,c" string, which no longer exists.

@@ -58,6 +58,11 @@
      * with fewer rows than this marks the end of the data.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Largest number of keywords kept in the saved search history; when a new keyword would exceed
+     * it, the oldest ones at the end are dropped. Must be at least 1.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private ListView mListView;
     /**
      * One-based number of the next page to request; reset sets it to 1 and initListView adds one
@@ -542,32 +547,26 @@
      */
     private void saveHistoryToSpf(String his) {
         // Moves the keyword to the front and removes any earlier copy: with "a,b,c" saved, saving
-        // "b" gives "a,c" and stores "b,a,c". Blank input, as judged by StringUtil.isLegal,
-        // changes nothing.
+        // "b" stores "b,a,c". At most MAX_HISTORY_COUNT keywords are kept, dropping the oldest at
+        // the end. Blank input, as judged by StringUtil.isLegal, changes nothing.
         if (StringUtil.isLegal(his)) {
             String old = CurrentUserSPFUtil.INSTANCE.getSearchHistory();
-            String newStr = null;
+            StringBuffer buf = new StringBuffer(his);
+            int kept = 1;
             if (StringUtil.isLegal(old)) {
-                // 如果有老数据,1.去重, 2.更新
-                StringBuffer buf = new StringBuffer();
+                // 如果有老数据,1.去重, 2.更新, 3.超过上限的旧记录丢弃
                 String entries[] = old.split(",");
-                for (int i = 0; i < entries.length; i++) {
-                    // Matching entries are dropped, and the comma is left off only after the last
-                    // entry in the array.
+                for (int i = 0; i < entries.length && kept < MAX_HISTORY_COUNT; i++) {
+                    // Matching entries are dropped; every kept entry is preceded by a comma.
                     if (entries[i].equals(his)) {
                         // ignore不处理
-                    } else if (i == (entries.length-1)){
-                        buf.append(entries[i] );
                     } else {
-                        buf.append(entries[i] + ",");
+                        buf.append("," + entries[i]);
+                        kept++;
                     }
                 }
-                old = buf.toString();
-                newStr = his + "," + old;
-            } else {
-                newStr = his;
-            }
-            CurrentUserSPFUtil.INSTANCE.saveSearchHistory(newStr);
+            }
+            CurrentUserSPFUtil.INSTANCE.saveSearchHistory(buf.toString());
         }
     }
 
